Guest registration, password change and verification-code requests assume that every server reply is status, separator and clean JSON. A non-JSON body, a failed password change with a blank body, or a body containing "&&" currently ends in an exception, so the user or callback gets no answer.

Every reply should lead to a reported outcome. An unreadable body should report failure under the reply's status, with the existing default message if there is one. A password-change failure without a code should also carry the status. A password change answered with 200 still succeeds, and readable replies are otherwise routed as today.

The three helpers that post JSON each build their URL, call `exchange`, and split the returned string on "&&". They then treat index 0 as the status and index 1 as a JSON body. That works for a reply such as `200&&{}`, but the string comes from the network, and apart from the verification helper's check for a blank body, nothing in these lines allows for a body of any other shape.

The first weakness is the split itself. `split("&&")` cuts at every separator, not just the one between status and body. For `500&&{"message":"a&&b"}`, index 1 is `{"message":"a`, which is a broken fragment of a valid body. `JSONObject` throws `JSONException` on it, although the server sent a well-formed error. With a limit of 2, the body stays whole, and a password change reports code "500" with message "a&&b".

The second weakness is that `JSONObject(statusAndData[1])` throws whenever the body is not a JSON object. A gateway error page is the obvious case. For `502&&<html>`, `sendVerifyCodeRequest` throws before it reaches either `onSucc` or `onFailed`, and its only catch is for `IOException` around the exchange. The caller's callback therefore never fires. Under the new code the same reply gives `onFailed("502", "")`, because the code falls back to the status and the message falls back to an empty string.

`changePasswordRequest` has the same problem and also fails on a blank body. The verification helper already turns a blank body into an empty object, but the password helper passes it straight to `JSONObject`. A reply of `500&&` therefore throws, when it should show the default text 修改密码失败. After the change it calls `setErrorMessage("500", "修改密码失败")`. Codes 10001 and 10003 keep their fixed messages, since the `when` still branches on the body's code whenever there is one.

I could wrap each `JSONObject` call in its own try block, but that would put the same recovery in three places and leave the faulty split in all three. Apart from the path constant, the helpers already repeat the URL lookup, the exchange and the split word for word. I prefer one small private class that interprets the reply and one private function that performs the post. Each helper then keeps only the decision that is really its own, which is what to do with success and failure.

The class must not hide an unreadable body behind an empty object, because guest registration would then go wrong in a worse way than it does now. That helper treats the absence of a "code" field as success and calls `service.login` with the new name and password. If `<html>` became an empty object, the helper would log in to an account that may not exist. So `body` is nullable, and registration treats null as a failure with the default message 游客注册失败. A real `{}` still leads to the login, whatever the status says, because that decision deliberately ignores the status.

The verification helper needs a finer distinction. Today `200&&` with nothing after it counts as success and hands an empty object to `onSucc`, and I want to keep that. A status of 200 with an HTML body is different: something answered, but probably not the service, so claiming that a code was sent would mislead the user. I keep a separate flag for a blank body, and `onSucc` is called only when the status is "200" and there is an object to pass. `200&&<html>` therefore becomes `onFailed("200", "")`.

One visible difference also affects readable replies. When a failed password change returns JSON without a code, `optString("code")` currently yields an empty string, and that is what `setErrorMessage` receives. With the shared fallback it receives the status, for example "500". The verification helper already falls back this way, so the two now agree, and a status tells the user more than an empty code. Password change on an exact "200" still decides on the status alone, so it succeeds as before.

A reply with no separator at all is the remaining shape. At present, reading index 1 throws `IndexOutOfBoundsException`, except in the password helper's 200 branch, which reads only index 0. I treat the missing part as a blank body, so a bare `500` behaves exactly like `500&&`. A bare `200` in the verification helper counts as success, for the same reason that a blank body does.

Connection failures are a separate matter, and I leave them alone. The new post function lets `IOException` through, so `sendVerifyCodeRequest` still answers it with `onNetworkDisconnect`, and the other two helpers still pass it on. A missing path entry still raises `NoSuchElementException` from `getValue`. A caller of `guestRegisterRequest` may catch `JSONException` today, because its comment promises one. Such a catch would become idle but harmless, and that still has to be checked. The comment itself has to change with the behaviour.

Tests should pin down the replies by shape: a JSON body with a code, one without, one containing "&&", a blank body, an HTML body and a reply without a separator. The most important assertion is that guest registration never calls `login` for an unreadable or blank body. Next comes the check that the verification callback fires exactly once for each shape, with `onSucc` for `200&&` and `onFailed` for `200&&<html>`.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers that take a LoginService and read its base URL and path map. Three of them
- * post JSON through OkHttpWrapper, split the "status&&body" reply and route it to setErrorMessage,
- * a follow-up login, a UI-thread runnable or a callback. The fourth waits out the auto-login
- * window before reporting a login. Paths are looked up by the LoginServiceApi constant's name.
+ * post JSON through OkHttpWrapper, read the "status&&body" reply as a ServerReply and route it to
+ * setErrorMessage, a follow-up login, a UI-thread runnable or a callback. The fourth waits out the
+ * auto-login window before reporting a login. Paths are looked up by the LoginServiceApi
+ * constant's name.
  */
 package com.bradaria.newsdkplay.services
 
@@ -11,6 +12,7 @@
 import com.bradaria.sdkplay.view.LoadingDialog
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -24,16 +26,14 @@
 /**
  * The decision rests on the body alone, not the status. A "code" field means failure: {"code":"x"}
  * reports x with the default message. With no code, the helper logs in with the name and password
- * just registered. A body that is not a JSON object makes JSONObject throw JSONException to the
- * caller.
+ * just registered. A body that is not a JSON object confirms no registration, so it is reported as
+ * a failure with the status as its code.
  */
 suspend fun guestRegisterRequest(service: LoginService, requestParams: String, userName: String, password: String) {
-    // getValue throws NoSuchElementException when the path map has no entry for this name.
-    val url = service.baseUrl + service.urls.getValue(LoginServiceApi.Register.name)
-    val statusAndData = OkHttpWrapper().exchange(url, "POST", requestParams, null).split("&&")
-    val respObj = JSONObject(statusAndData[1])
-    if (respObj.has("code")) {
-        service.setErrorMessage(respObj.getString("code"), respObj.optString("message", "游客注册失败"))
+    val reply = postForReply(service, LoginServiceApi.Register.name, requestParams)
+    val body = reply.body
+    if (body == null || body.has("code")) {
+        service.setErrorMessage(reply.code, reply.message("游客注册失败"))
     } else {
         service.login(userName, password)
     }
@@ -58,18 +58,17 @@
     val requestParams = jacksonObjectMapper().writeValueAsString(
         mapOf("source" to "Simba", "platformId" to phoneNumber, "password" to newPassword, "payload" to verifyCode, "appId" to service.initService.clientId)
     )
-    val url = service.baseUrl + service.urls.getValue(LoginServiceApi.ChangePassword.name)
-    val statusAndData = OkHttpWrapper().exchange(url, "POST", requestParams, null).split("&&")
-    // Only an exact "200" counts as success. Any other status parses the body for a code: 10001
-    // and 10003 get fixed messages, and other codes get the server's message or a default.
-    if (statusAndData[0] == "200") {
+    val reply = postForReply(service, LoginServiceApi.ChangePassword.name, requestParams)
+    // Only an exact "200" counts as success. Any other status reports the body's code, or the
+    // status when there is none: 10001 and 10003 get fixed messages, and other codes get the
+    // server's message or a default.
+    if (reply.status == "200") {
         service.initService.activity?.runOnUiThread(ChangePasswordSuccessToast(service))
     } else {
-        val respObj = JSONObject(statusAndData[1])
-        when (val code = respObj.optString("code")) {
+        when (val code = reply.code) {
             "10001" -> service.setErrorMessage(code, "用户不存在")
             "10003" -> service.setErrorMessage(code, "验证码错误或失效")
-            else -> service.setErrorMessage(code, respObj.optString("message", "修改密码失败"))
+            else -> service.setErrorMessage(code, reply.message("修改密码失败"))
         }
     }
 }
@@ -78,21 +77,49 @@
     val requestParams = jacksonObjectMapper().writeValueAsString(
         mapOf("phoneNumber" to phoneNumber, "appId" to service.initService.clientId)
     )
-    val url = service.baseUrl + service.urls.getValue(LoginServiceApi.SendVerifyCode.name)
     // Only IOException is caught and reported as a disconnect. Other exceptions propagate to the
     // caller.
-    val statusAndData = try {
-        OkHttpWrapper().exchange(url, "POST", requestParams, null).split("&&")
+    val reply = try {
+        postForReply(service, LoginServiceApi.SendVerifyCode.name, requestParams)
     } catch (e: IOException) {
         callback.onNetworkDisconnect()
         return
     }
-    // A blank body becomes an empty object so the defaults apply. For example, status 500 with no
-    // body gives onFailed("500", "").
-    val respObj = if (statusAndData[1].isBlank()) JSONObject() else JSONObject(statusAndData[1])
-    if (statusAndData[0] == "200") {
+    // A blank body becomes an empty object, so status 200 with no body is a success. An unreadable
+    // body is a failure even with status 200.
+    val respObj = if (reply.isBodyBlank) JSONObject() else reply.body
+    if (reply.status == "200" && respObj != null) {
         callback.onSucc(respObj)
     } else {
-        callback.onFailed(respObj.optString("code", statusAndData[0]), respObj.optString("message"))
+        callback.onFailed(reply.code, reply.body?.optString("message").orEmpty())
     }
 }
+
+private suspend fun postForReply(service: LoginService, apiName: String, requestParams: String): ServerReply {
+    // getValue throws NoSuchElementException when the path map has no entry for this name.
+    val url = service.baseUrl + service.urls.getValue(apiName)
+    return ServerReply(OkHttpWrapper().exchange(url, "POST", requestParams, null))
+}
+
+/**
+ * A "status&&body" reply. Only the first "&&" separates, so the body may contain others. A reply
+ * without a separator has a blank body.
+ */
+private class ServerReply(raw: String) {
+    private val parts = raw.split("&&", limit = 2)
+    private val text = parts.getOrNull(1).orEmpty()
+    val status = parts[0]
+    val isBodyBlank = text.isBlank()
+
+    // Null when the body is blank or is not a JSON object.
+    val body: JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+
+    // The body's code, or the status when the body has none.
+    val code: String = body?.optString("code", status) ?: status
+
+    fun message(default: String): String = body?.optString("message", default) ?: default
+}
